The order goods list ignores its show-comment switch. The order details screen turns it on or off, but rows never show or hide their comment entries, and tapping those entries does nothing. Rows should offer "comment" or "view comment" only when the switch is on.

The adapter keeps a `showComment` flag with a getter and a setter. The order details fragment calls `setShowComment(false)` and `setShowComment(true)` depending on the order state. `convert` never reads the flag and never touches `list_item_order_product_tv_comment` or `list_item_order_product_tv_already_comment`. Those views therefore keep whatever visibility the layout gives them. The constructor installs an `OnItemChildClickListener` that switches on exactly these two ids, but BaseQuickAdapter only delivers child clicks for views the holder has registered through `addOnClickListener`. Nothing registers them, so that listener can never fire. The flag, the ids and the listener are all present. The missing piece is the binding step that connects them.

In `convert` I decide per row which entry to show. The child listener already treats `getCommentId()` as the thing that identifies an existing comment, so a row with a comment id shows the already-commented entry and a row without one shows the comment entry. Both are gone when `showComment` is false. I use `setGone` because the badge lines just above use it, so a hidden entry takes no space. Then I register both ids with `addOnClickListener` so the existing listener receives the taps. I rely on `getCommentId()` returning an object that can be null. Its use as an argument to the comment-details jump suggests that, but it still has to be checked.

The setter needs a matching change. The fragment probably flips the flag after rows are already bound. Without a refresh, the new value would only appear on rows that get rebound later. So the setter returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`. The fragment's use of `getData()` and the rest of the setter contract stay the same.

Examples: with `showComment` true and a row whose comment id is null, the comment entry is visible and tapping it opens the evaluation screen with that row. With the id set to 12, only the already-commented entry shows and it opens details for 12. With `showComment` false, both are gone. Today all three cases show the layout defaults and ignore taps. A test should pin these three states and check that toggling the flag rebinds rows that are already shown.

@@ -33,7 +33,12 @@
     }
 
     public void setShowComment(boolean showComment) {
+        if (this.showComment == showComment) {
+            return;
+        }
         this.showComment = showComment;
+        // Rows already bound must pick up the new state of their comment entries.
+        notifyDataSetChanged();
     }
 
     public OrderProductAdapter(int layoutResId, @Nullable List<OmsOrderItem> data) {
@@ -101,5 +106,12 @@
         boolean visible = item.isAIBody();
         holder.setGone(R.id.iv_ai, visible);
         holder.setGone(R.id.iv_diy, item.isForceStyle());
+        // Comment entries only appear when showComment is on; a row that already carries a
+        // comment id offers the comment details instead of a new evaluation.
+        boolean commented = item.getCommentId() != null;
+        holder.setGone(R.id.list_item_order_product_tv_comment, showComment && !commented);
+        holder.setGone(R.id.list_item_order_product_tv_already_comment, showComment && commented);
+        holder.addOnClickListener(R.id.list_item_order_product_tv_comment);
+        holder.addOnClickListener(R.id.list_item_order_product_tv_already_comment);
     }
 }
